When the commission lookup for an order item finds nothing, the listener only receives null. A caller cannot tell whether editing of the order is blocked, whether no configuration exists for the scenario, or whether the lookup failed on a malformed value or another error. Screens that want to tell the user why no commission was applied have no way to do so.

I want callers to be able to register, optionally, to be told that the lookup ended without a configuration and why. Existing callers that register only the current listener must behave exactly as today.

Today `doInBackground` can return null on four separate paths. It returns early when `PedidoEmEdicao.getInstance().isEdicaoBloqueada()` is true. It returns whatever `ObterConfiguracaoDeComissao` gives back, which is probably null when no configuration matches the scenario. It falls through to `return null` after a swallowed `NumberFormatException`. It also falls through after any other exception, which first produces a toast through the handler. `onPostExecute` then hands that single null to `eventoIdentificacao.encontrouConfiguracao(config)`, so by the time the listener runs, the reason is lost.

The need is to keep that reason and hand it on. The class already configures itself through chained methods such as `comCenario` and `AoEncontrarComissao`, so the natural fit is one more chained method that registers a second, optional listener. I don't want to change `OnIdentificaComissao`. It lives elsewhere, and both `ItemPedidoControler` and `CalculoTelaItemPedido` build the task and probably implement it, so any change to its signature would ripple out to them. A new listener that only callers who opt in will see avoids that.

I'll put a small enum, `MotivoSemComissao`, and a one-method interface, `OnComissaoNaoEncontrada`, inside the task class. They belong to this task's contract and aren't needed anywhere else. The enum has four values, one per null path: `EDICAO_BLOQUEADA`, `SEM_CONFIGURACAO`, `VALOR_INVALIDO` for the swallowed `NumberFormatException`, and `ERRO` for the generic catch. Keeping the number-format case apart from the generic error matters because the existing code already treats them differently: one is silent and the other shows a toast. A caller may want to mirror that.

The reason is stored in a field that `doInBackground` sets on each null path. `onPostExecute` reads it. AsyncTask guarantees that results and fields written in the background step are visible in `onPostExecute`, so the field needs no extra synchronisation. A non-null config never sets the field, and the new listener fires only when config is null, so a stale value can't leak. Each task instance also runs only once.

Ordering and compatibility come next. `encontrouConfiguracao` still gets called first and still receives null when nothing is found, as the comment in `onPostExecute` promises. The new listener is called afterwards, only when config is null and only if one was registered. Both calls stay inside the existing try, so an exception from the new listener is reported through `ExibirRunableException` the same way. The one interaction is that if the main listener throws, the new one is not reached. I accept that, because it matches how a failing listener aborts the rest of `onPostExecute` today. Callers that never register the new listener see no difference at all: no new toast, no change in return values, and the same listener call.

Take two examples. First, the order's editing is blocked. Today the task returns null and the listener gets `encontrouConfiguracao(null)`. Afterwards the listener still gets `encontrouConfiguracao(null)`, and a registered `OnComissaoNaoEncontrada` also gets `naoEncontrouConfiguracao(EDICAO_BLOQUEADA)`. Second, the DAO throws a `NumberFormatException`. Today it is ignored and the listener gets null. Afterwards the listener still gets null with no toast, and the new listener gets `VALOR_INVALIDO`. If the DAO instead returns a configuration, both before and after the main listener receives it and the new listener is never called.

To make this work, the DAO result is held in a local variable before it is returned, so it can be checked for null. The `isEdicaoBloqueada` check gains braces so it can set the reason before returning. The other files need no change.

A test should pin down four things. Each of the four null paths produces its matching reason. A found configuration never triggers the new listener. The main listener still receives null on every failure path. A task built without the new listener behaves as before.

@@ -21,6 +21,8 @@
     private Handler handler;
     private CenarioComissao cenario;
     private OnIdentificaComissao eventoIdentificacao;
+    private OnComissaoNaoEncontrada eventoNaoEncontrada;
+    private MotivoSemComissao motivo;
 
     public CalcularComissaoTask(Context context, Handler handler) {
         this.context = context;
@@ -37,6 +39,25 @@
         return this;
     }
 
+    public CalcularComissaoTask AoNaoEncontrarComissao(OnComissaoNaoEncontrada eventoNaoEncontrada) {
+        this.eventoNaoEncontrada = eventoNaoEncontrada;
+        return this;
+    }
+
+    /*
+     * Reason why the lookup ended without a ComissaoConfig.
+     */
+    public enum MotivoSemComissao {
+        EDICAO_BLOQUEADA,
+        SEM_CONFIGURACAO,
+        VALOR_INVALIDO,
+        ERRO
+    }
+
+    public interface OnComissaoNaoEncontrada {
+        void naoEncontrouConfiguracao(MotivoSemComissao motivo);
+    }
+
     @Override
     protected ComissaoConfig doInBackground(Void... values) {
         // A NumberFormatException is swallowed and yields null. Other errors are shown as a toast
@@ -44,13 +65,20 @@
         try {
             // While editing of the current order is blocked, no lookup is made and the listener
             // receives null.
-            if (PedidoEmEdicao.getInstance().isEdicaoBloqueada())
+            if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+                motivo = MotivoSemComissao.EDICAO_BLOQUEADA;
                 return null;
+            }
 
-            return ComissaoConfigDAO.getInstance().ObterConfiguracaoDeComissao(this.cenario);
+            ComissaoConfig config = ComissaoConfigDAO.getInstance().ObterConfiguracaoDeComissao(this.cenario);
+            if (config == null)
+                motivo = MotivoSemComissao.SEM_CONFIGURACAO;
+            return config;
         } catch (NumberFormatException ex) {
             // ignorado.
+            motivo = MotivoSemComissao.VALOR_INVALIDO;
         } catch (Exception ex) {
+            motivo = MotivoSemComissao.ERRO;
             MetodosBaseActivity.ExibirRunableToastException(context, ex, handler);
         }
 
@@ -64,6 +92,10 @@
             // configuration. Errors it throws are reported through the handler.
             if (eventoIdentificacao != null)
                 eventoIdentificacao.encontrouConfiguracao(config);
+
+            // The optional listener is told why no configuration was found, after the main one.
+            if (config == null && eventoNaoEncontrada != null)
+                eventoNaoEncontrada.naoEncontrouConfiguracao(motivo);
         } catch (Exception ex) {
             MetodosBaseActivity.ExibirRunableException(context, ex, handler);
         }
